The level bar always fills from the left edge. In right-to-left layouts the progress should grow from the right, as other mirrored drawables do. Today, asking the drawable to auto-mirror has no effect. The drawable should honour the standard auto-mirrored setting and the layout direction it is given. By default it should keep drawing exactly as it does now.

In drawBar the bar's left edge is always bounds.left + inset, and the right edge follows from barWidth. The progress pass therefore always starts at the left and extends rightwards. Drawable already has a standard switch for this, setAutoMirrored and isAutoMirrored, plus a layout direction pushed in by the hosting view. The base class ignores the setter and always reports false, so calling setAutoMirrored(true) on this bar does nothing. In an RTL screen the bar then reads backwards compared to the text and controls around it.

I want to use the platform mechanism rather than invent a new option such as a "fill from right" colour or a separate flag. Callers and XML-inflated wrappers already know how to set auto-mirroring, and the view sets the layout direction on its own. So I keep a public boolean autoMirrored next to the other public fields. I override setAutoMirrored and isAutoMirrored to store and report it. I also override onLayoutDirectionChanged so the view knows a redraw is needed when the direction flips. That method returns true only when mirroring is on, because an unmirrored bar looks the same either way. The setter invalidates only when the value actually changes.

The geometry change is one line in drawBar. When autoMirrored is set and getLayoutDirection() equals LayoutDirection.RTL, the left edge becomes bounds.right - inset - barWidth. Otherwise it stays bounds.left + inset. The width, top and height calculations stay exactly as they are, and so does the path and paint handling. The track pass keeps working in both directions. Level 10000 makes barWidth equal to width, and bounds.right - inset - width simplifies to bounds.left + inset, so a full-width bar lands on the same pixels. Only partial levels move. LayoutDirection needs a new import from android.util.

Take bounds 0..220, inset 10 and level 5000. width is 200 and barWidth is 100. The code currently paints the progress rect from 10 to 110 whatever the direction, and it still does that when mirroring is off or the direction is LTR. With autoMirrored true and an RTL direction, the progress rect becomes 110 to 210 and hugs the right end of the track. Level 0 gives a zero-width rect at 210 in RTL, compared with 10 in LTR. Either way nothing visible is drawn.

The default of autoMirrored is false, so every existing user sees identical output. getPadding, getOpacity and the level handling are untouched. A test should set bounds of 0..220 and level 5000, enable auto-mirroring, and force RTL with setLayoutDirection. It should check that the progress rect spans 110 to 210 while the track still spans 10 to 210. It should also check that the result stays at 10 to 110 with mirroring off, and that onLayoutDirectionChanged reports true only when mirroring is enabled.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.LayoutDirection;
 
 public final class LevelBarDrawable extends Drawable
 {
@@ -32,6 +33,11 @@
     public int level;
 
     public int progressColor;
+
+    /**
+     * When true and the layout direction is right to left, the progress grows from the right edge.
+     */
+    public boolean autoMirrored;
 
     /**
      * Gap in pixels left at the left, right and bottom edges; getPadding reports the same value on
@@ -63,7 +69,10 @@
         // Multiplying before dividing keeps integer precision: on a 200 px width, level 5000 gives
         // 200 * 5000 / 10000 = 100.
         final int barWidth = width * level / 10000;
-        final int left = bounds.left + inset;
+        // With auto-mirroring on in a right-to-left layout the bar grows from the right edge; a
+        // full-width bar covers the same pixels in either direction.
+        final boolean mirrored = autoMirrored && getLayoutDirection() == LayoutDirection.RTL;
+        final int left = mirrored ? bounds.right - inset - barWidth : bounds.left + inset;
         // The bar's bottom sits inset pixels above the bounds' bottom edge, and its top is
         // barHeight above that.
         final int top = bounds.bottom - inset - barHeight;
@@ -144,4 +153,23 @@
         paint.setAlpha(factor);
     }
 
+    @Override
+    public final void setAutoMirrored(boolean mirrored) {
+        if (autoMirrored != mirrored) {
+            autoMirrored = mirrored;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final boolean isAutoMirrored() {
+        return autoMirrored;
+    }
+
+    @Override
+    public final boolean onLayoutDirectionChanged(int layoutDirection) {
+        // Only a mirrored bar looks different once the direction flips.
+        return autoMirrored;
+    }
+
 }
